Searching in the tax picker only narrows the two tax lists. The fixed "no tax" row stays on screen whatever is typed, so a search for a specific rate still offers "no tax" as if it matched. Pressing the keyboard's search/enter key also does nothing useful, even when only one tax is left.

The search should treat the no-tax row like the lists: hide it while the query does not match its title or value, and show it again when the query is cleared. Submitting a search should pick the tax when one choice clearly stands out.

Today the picker has two paths for narrowing the choices. Typing calls `queryTextListener.onQueryTextChange`, which runs `filter.filter(s)` on both `TaxListAdapter`s and requests a layout on both lists. Returning from the sort dialog with searching set runs the same filtering with `searchView.getQuery()` in `onResult`. Neither path touches `noTaxLayout`. That row is built once in `onCreateView` from `Tax.createDefault()`, with its title and value copied into `noTaxTitle` and `noTaxValue`, and after that nothing ever changes its visibility. Whatever the user types, "no tax" stays at the top as if it matched.

The submit side is empty. `onQueryTextSubmit` returns false, and the comment says this is so the SearchView carries out its default submit action. In this dialog that means nothing is chosen. A user who types enough to leave a single tax on screen still has to reach for the row and tap it. Search exists here to find one tax, and the submit key is the natural way to confirm that tax.

My plan for the row is a match test. An empty query matches everything. A non-empty query matches when, after trimming and lower-casing with the default locale, it is contained in the row's title or value. Both text-change paths then set `noTaxLayout` to `VISIBLE` or `GONE` from that test. The TaxListAdapter filter probably matches on a tax's title in a similar way, but I will not depend on its exact rules.

The only guarantee I need is that the row disappears for a query it plainly does not contain and comes back when the query is empty. Matching the value as well as the title means a search for the rate number also keeps the row. I keep the row's title and value as strings in two private fields, filled in `onCreateView` from the `noTax` instance that is already built there. That avoids calling `Tax.createDefault()` on every keystroke.

The title is null-safe through a normalising helper. `String.valueOf(null)` would give the text "null", and a query like "nu" would then match it by accident. `txValue` is already passed through `String.valueOf` for `setText`, so I do the same to keep its string form.

Restoring the row after a search ends needs no separate hook. When the search view collapses, SearchView probably clears its text, which fires `onQueryTextChange("")`, and the empty query makes the row visible again. Because this file does not control that collapse, I still keep the rule that an empty query always shows the row. The default-marker inside the row is a child of `noTaxLayout`, so hiding the row hides the marker too, and the marker's own visibility is left alone.

For submit, I gather every candidate still on screen. That is each item of `primaryList.getAdapter()` and `secondaryList.getAdapter()`, plus a fresh `Tax.createDefault()` when the no-tax row matches the query. Reading `getCount()` and `getItem(i)` is sound because `onFilterComplete` already treats `adapter.getCount()` as the filtered count when it decides between `showEmpty` and `showList`.

If exactly one candidate remains, it is the pick. If several remain, I look for exactly one `Tax` whose normalised `txTitle` equals the normalised query, so typing a full name can choose it over a longer name that contains it. Any other case returns null, including a blank query, no candidates, or two exact titles. `onQueryTextSubmit` then returns false as it does today, so an ambiguous submit behaves exactly as before.

I considered picking the first row of the primary list on submit. That would silently choose among several taxes, and the user would not see which one won. It is safer to act only when the choice cannot surprise anyone.

Selecting from submit must do exactly what a click does: hand the object and the static `selectionType` to `itemSelectListener`, then `dismiss()`. Today that pair of calls appears twice, once in `itemClickListener` and once in the `noTaxRl` branch of `onClick`. A third copy would be the next place for them to drift apart. I move them into one `pickItem` method and route all three paths through it. The listener still receives the same object, and the no-tax branch still passes a new `Tax.createDefault()`.

Since `ItemEditFragment` sets `selectionType` to 5 before showing the dialog, a submitted pick reaches it with 5, just like a tap. The Javadoc on `itemSelectListener` currently says it must be set before a row is clicked. It now also has to be set before a search is submitted, so I update it. I also update the class comment and the comment above `queryTextListener`, because its claim about submit stops being true.

Here is one example. Suppose the primary list filters "vat" down to a single "VAT" tax, the secondary list filters to nothing, and the no-tax title and value do not contain "vat". Today the no-tax row stays visible, and submit returns false with nothing picked. With the new behaviour the row is `GONE`, and there is one candidate. `onStatusChanged` receives that tax with `selectionType`, the dialog closes, and submit returns true.

A second example has two taxes left, titled "GST" and "GST reduced", and the query " gst ". There are two candidates. The query normalises to "gst", only the first title equals it, and that tax is picked. With the query "gs", neither title equals it, so the result is null and submit falls back to returning false as it does now.

There is one limitation to note. Filtering is asynchronous, so the counts read on submit reflect the most recently published filter results. When submit follows typing these are almost always the current query's results, but a very fast type-and-enter might act on the previous query's results. I accept this rather than re-filter inside submit, since that would mean waiting on a callback this fragment does not own.

Tests should check the following. An empty query shows the no-tax row, and a non-matching query hides it. A matching value also keeps the row. A null title never matches "nu". A submit with one candidate calls the listener once with `selectionType` and dismisses the dialog. A unique exact title wins among several candidates, and two equal titles or a blank query leave submit returning false. Tapping a row and tapping the no-tax row must still produce exactly the same listener calls as before.

@@ -3,7 +3,9 @@
  * itemSelectListener along with the static selectionType, and the dialog then closes. Each list
  * has its own TaxListAdapter, type 1 for the primary list and 3 for the secondary, and both are
  * refilled by LoadTask on every resume and on every onResponse or onResponse2. The search view
- * filters both adapters on each text change, and the sort dialog calls back into onResult.
+ * filters both adapters on each text change and hides the no-tax row while the query does not
+ * match its title or value; submitting a search picks the tax when one choice clearly stands out.
+ * The sort dialog calls back into onResult.
  * onFilterComplete and onStatus update only the list chosen by listType. The adapters are created
  * in onCreateView, so reloadLists and the callbacks depend on the view existing.
  */
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
 import com.vegantaram.android.invoice_free.R;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TaxPickerFragment extends DialogFragment implements ResultCallback,
         Filter.FilterListener, ResponseCallback, ResponseListener, Toolbar.OnMenuItemClickListener, View.OnClickListener, BooleanListener {
@@ -66,8 +72,14 @@
     public TextView noTaxTitle, noTaxValue;
 
     /**
-     * Receives the chosen tax; it must be set before any row or the no-tax row is clicked. On
-     * recreation onCreate looks it up again.
+     * The no-tax row's title and value as text, kept so a search can test them without building a
+     * new default Tax on every keystroke.
+     */
+    private String noTaxTitleText, noTaxValueText;
+
+    /**
+     * Receives the chosen tax; it must be set before any row or the no-tax row is clicked and
+     * before a search is submitted. On recreation onCreate looks it up again.
      */
     public StatusListener itemSelectListener;
 
@@ -86,10 +98,18 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Object obj= adapterView.getAdapter().getItem(position);
-            itemSelectListener.onStatusChanged(obj,selectionType);
-            dismiss();
+            pickItem(obj);
         }
     };
+
+    /**
+     * Hands the chosen object to itemSelectListener along with selectionType and closes the
+     * dialog. Row clicks, the no-tax row and a search submit all end here.
+     */
+    public final void pickItem(Object obj) {
+        itemSelectListener.onStatusChanged(obj,selectionType);
+        dismiss();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,6 +174,8 @@
         Tax noTax = Tax.createDefault();
         noTaxTitle.setText(noTax.txTitle);
         noTaxValue.setText(String.valueOf(noTax.txValue));
+        noTaxTitleText = noTax.txTitle == null ? "" : String.valueOf(noTax.txTitle);
+        noTaxValueText = String.valueOf(noTax.txValue);
         BigInteger defaultTaxId = InvoiceUtils.settings.defaultTaxId;
         // The default-marker becomes visible only when the configured default tax id equals the
         // default Tax's id; a null id leaves the layout's own visibility.
@@ -219,6 +241,7 @@
             primaryList.requestLayout();
             ((TaxListAdapter)secondaryList.getAdapter()).filter.filter(searchView.getQuery());
             secondaryList.requestLayout();
+            updateNoTaxRow(searchView.getQuery());
         }else{
             ((TaxListAdapter)primaryList.getAdapter()).sort();
             ((TaxListAdapter)secondaryList.getAdapter()).sort();
@@ -282,8 +305,7 @@
                 dismiss();
                 break;
             case R.id.noTaxRl:
-                itemSelectListener.onStatusChanged(Tax.createDefault(), selectionType);
-                dismiss();
+                pickItem(Tax.createDefault());
                 break;
             case R.id.emptyListBtn1:
             case R.id.emptyListBtn3:
@@ -321,7 +343,76 @@
     }
 
     /**
-     * Each text change filters both lists with the same string. Submit returns false so the
+     * True when the query is empty or when the no-tax row's title or value contains it, ignoring
+     * case and surrounding spaces.
+     */
+    public final boolean noTaxMatches(CharSequence query) {
+        String q = normalise(query);
+        if (q.length() == 0) {
+            return true;
+        }
+        return normalise(noTaxTitleText).contains(q) || normalise(noTaxValueText).contains(q);
+    }
+
+    /**
+     * Shows the no-tax row only while it matches the query, so a search narrows it like the two
+     * lists; an empty query always shows it again.
+     */
+    public final void updateNoTaxRow(CharSequence query) {
+        noTaxLayout.setVisibility(noTaxMatches(query) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out what a search submit should select: the only tax left in either list or the
+     * matching no-tax row, or failing that the only tax whose title equals the query. Returns null
+     * when the query is blank or no single choice stands out.
+     */
+    public final Object findSubmitMatch(CharSequence query) {
+        String q = normalise(query);
+        if (q.length() == 0) {
+            return null;
+        }
+        List<Object> candidates = new ArrayList<>();
+        addCandidates(candidates, primaryList.getAdapter());
+        addCandidates(candidates, secondaryList.getAdapter());
+        if (noTaxMatches(query)) {
+            candidates.add(Tax.createDefault());
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Object exact = null;
+        for (Object candidate : candidates) {
+            if (candidate instanceof Tax
+                    && normalise(((Tax) candidate).txTitle).equals(q)) {
+                if (exact != null) {
+                    return null;
+                }
+                exact = candidate;
+            }
+        }
+        return exact;
+    }
+
+    private static void addCandidates(List<Object> candidates, ListAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            candidates.add(adapter.getItem(i));
+        }
+    }
+
+    private static String normalise(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(text).trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Each text change filters both lists with the same string and updates the no-tax row. Submit
+     * picks the tax chosen by findSubmitMatch; when there is none it returns false so the
      * SearchView carries out its default submit action.
      */
     public SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -331,11 +422,17 @@
             primaryList.requestLayout();
             ((TaxListAdapter)secondaryList.getAdapter()).filter.filter(s);
             secondaryList.requestLayout();
+            updateNoTaxRow(s);
             return true;
         }
         @Override
         public boolean onQueryTextSubmit(String s) {
-            return false;
+            Object match = findSubmitMatch(s);
+            if (match == null) {
+                return false;
+            }
+            pickItem(match);
+            return true;
         }
     };
 
